When a test or a console session drives the simulated device wrongly, or the app does something the device cannot play, the harness fails with bare NullPointerExceptions or ClassCastExceptions, or it does nothing at all. Examples are a click on something nothing can click, typing into a button, a camera request with no output, an implicit intent or an empty activity stack. Screen dumps can also crash on views with run-time ids, which then hides the real failure. Each such failure should say plainly what was attempted and, where it helps, what the screen showed.

The device harness is what every scenario test and the interactive console go through. Whenever a scenario goes off the expected path, the first thing anyone reads is the exception this class throws. Several of its entry points fail in ways that say nothing useful.

Take `type`. Today it is `((EditText) find(id)).setText(text)`. Because `find` returns the shown view with that id name, a call like `type("btn_login", "x")` finds the button and then dies with a ClassCastException naming two framework classes. The call site and the screen are never mentioned. I want a check that the found view is an `EditText`. If it is not, the harness should throw an IllegalArgumentException naming the id, the view's simple class name and the current screen. The old call threw too, so only the exception type and the message change.

`click` is worse because it fails silently. It walks up from the found view while the view is not clickable and the parent is a `View`, then calls `performClick` on whatever it reached. If nothing along the chain is clickable, the walk stops at the decor view. `performClick` there does nothing, `settle` runs, and the test goes on as if the tap had landed. It then fails somewhere later, far from the cause. The walk should stay as it is. If the view it ends on is still not clickable, the harness should throw and say that neither the given id or text nor anything around it can be clicked, with the screen appended. For a plain label inside a non-clickable layout, today the click is a no-op. Afterwards it is an IllegalArgumentException starting "Neither txt_title nor anything around it can be clicked:". I keep the walk on a separate variable so the message can still name what was asked for. I do not make disabled views fail. `performClick` fires listeners even on disabled views, and refusing them would be a behaviour change beyond better messages.

Several methods take the top activity for granted. `recreate` calls `activities.peek().recreate()`, `back` calls `current().onBackPressed()` when no dialog shows, `find` calls `current().getWindow()`, and `photo` hands `current()` to `shadowOf`. With an empty stack, for example after the launcher activity finished and nothing replaced it, each of these is an NPE. `current()` is public and callers probably rely on it returning null, so it must keep doing that. Instead I add a private accessor that returns the top activity or throws an IllegalStateException saying which action could not be done because no activity is open. I use it at those four spots.

`launch` passes `getLaunchIntentForPackage(...)` straight into `open`. If the manifest declares no launcher, that returns null and the NPE surfaces inside `activityClass`. A direct IllegalStateException saying the package declares no launcher activity is clearer, and it costs one null check.

`activityClass` and `runService` share the same weakness. Both call `intent.getComponent().getClassName()`. The device only knows how to start explicit intents, so an implicit intent from the app, such as a share or a view action, gives an NPE. A missing class gives an IllegalStateException that only wraps the ClassNotFoundException, with no word on whether an activity or a service was being started. `runService` also casts anything that is not an `IntentService` to `Service`. A started class that is no service at all would then fail deep inside Robolectric. I move the lookup into one private helper that takes the intent and a phrase like "an activity" or "a service". The helper throws a message naming that phrase and the intent when there is no component. When the class is missing, the message names the phrase and the class name and keeps the cause. Both callers then check the class is assignable to `Activity` or `Service` before casting. One helper is better than repeating the checks in both methods: the two lookups are identical, and keeping the wording in one place keeps the messages consistent. The public `open(Intent)` goes through the same path. A caller who passes an implicit intent now gets the explained IllegalStateException instead of an NPE. An explicit intent, like the ones the console builds with `setClassName`, behaves exactly as before.

`photo` has three ways to fail badly. When the camera is not open, it already throws "The camera is not open". I keep that wording and append the screen, because the usual cause is that the app never asked for the camera, and the screen shows why. When the app's capture intent carries no `EXTRA_OUTPUT`, `output.getPath()` is an NPE. That is a real app-side mistake worth naming, so it becomes an IllegalStateException that quotes the intent. When the photo path given by the test or console does not exist, `Files.copy` throws NoSuchFileException about the source. The cause is the same exception when the app's target directory is missing. I check the source up front with `Files.isRegularFile` and report a missing photo as an IllegalArgumentException with the absolute path. I wrap a failing copy in an IOException that names the target the app asked for. The method already declares `IOException`, so its contract holds.

Ordering matters in `photo`. Today `camera` is cleared before `receiveResult`. If the new top-activity check ran after the clearing and failed, the pending request would be lost, and a retry would wrongly report that the camera is closed. So I fetch the activity first, before any state changes, and only then copy, clear and deliver.

The last spot is `describe`, which also protects all the others. It prints `[name]` for every view with a positive id via `getResourceEntryName`. Ids from `View.generateViewId()` are positive too but are not resources, so that call throws Resources.NotFoundException. Today a single such view makes `screen()` throw. Since `find`, `waitFor` and now the new messages of `type`, `click` and the closed camera in `photo` append `screen()`, a dump crash would replace the real error with an unrelated one. I add a small private lookup that returns the entry name, or `#` followed by the number when the id is not a resource. Views with resource ids print exactly as before, so existing screen assertions and the console output do not change. This needs an import of `android.content.res.Resources`.

Some things stay as they are on purpose. `settle` giving up quietly after its round limit stays. Some scenarios probably show a screen that keeps changing, such as a ticking progress view, and making that fatal would break them. `waitFor` already times out with the screen in its message. `resetDatabaseSession` already wraps the reflection failure. `open` does not wrap crashes from the app's own `onCreate`, because the app's stack trace is the useful part there.

Compatibility for the known callers is straightforward. The tests construct `new AppDevice(true)`, call `launch`, `login`, `click`, `back`, `photo`, `open` and `screen`, and read `DEVICE_ID`. None of those signatures change. Every call that worked before still works. Only calls that used to throw an unhelpful exception, or silently did nothing, now throw a message that explains the problem.

A test for this should pin down each message. Typing into a button should raise IllegalArgumentException mentioning the id and "not a text field". Clicking a label with no clickable ancestor should throw instead of settling. `photo` with no camera open should still start with "The camera is not open". `photo` with a missing file should name the file. Opening an intent without a component should report that the device cannot resolve it. A screen holding a view with a generated id should render `[#n]` rather than throw. A plain `launch` followed by `login` must still reach the same screen as today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -88,7 +89,11 @@
 
     /** Launches the manifest's launcher activity. */
     public AppDevice launch() {
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
+        open(intent);
         return this;
     }
 
@@ -101,8 +106,18 @@
         return activities.isEmpty() ? null : activities.peek().get();
     }
 
+    /** The top activity, for an action that needs one: fails, naming the action, when none is open. */
+    private Activity top(String action) {
+        Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": no activity is open");
+        }
+        return activity;
+    }
+
     /** The system recreates the top activity with its saved state, as after a rotation. */
     public void recreate() {
+        top("recreate the activity");
         activities.peek().recreate();
         settle();
     }
@@ -116,17 +131,30 @@
     }
 
     public void type(String id, String text) {
-        ((EditText) find(id)).setText(text);
-        settle();
-    }
-
-    /** Clicks the view with this id name, or the clickable view showing this text. */
+        View view = find(id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("Cannot type into " + id + ", a " + view.getClass().getSimpleName()
+                    + " and not a text field:\n" + screen());
+        }
+        ((EditText) view).setText(text);
+        settle();
+    }
+
+    /**
+     * Clicks the view with this id name, or showing this text, or else the nearest clickable view
+     * around it; fails when nothing there can be clicked.
+     */
     public void click(String idOrText) {
         View view = find(idOrText);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("Neither " + idOrText + " nor anything around it can be clicked:\n"
+                    + screen());
+        }
+        target.performClick();
         settle();
     }
 
@@ -136,7 +164,7 @@
         if (dialog != null) {
             dialog.onBackPressed();
         } else {
-            current().onBackPressed();
+            top("press back").onBackPressed();
         }
         settle();
     }
@@ -144,13 +172,26 @@
     /** Plays the camera: writes the photo where the app asked for it and returns RESULT_OK. */
     public void photo(Path photo) throws IOException {
         if (camera == null) {
-            throw new IllegalStateException("The camera is not open");
+            throw new IllegalStateException("The camera is not open; the screen shows:\n" + screen());
+        }
+        if (!Files.isRegularFile(photo)) {
+            throw new IllegalArgumentException("No photo to send at " + photo.toAbsolutePath());
         }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo, Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+        if (output == null || output.getPath() == null) {
+            throw new IllegalStateException("The app opened the camera without saying where to write the photo: "
+                    + camera);
+        }
+        Activity activity = top("return the photo");
+        Path target = Paths.get(output.getPath());
+        try {
+            Files.copy(photo, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not write the photo where the app asked for it, " + target, e);
+        }
         Intent request = camera;
         camera = null;
-        shadowOf(current()).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         settle();
     }
 
@@ -206,24 +247,37 @@
 
     @SuppressWarnings("unchecked")
     private void runService(Intent intent) {
-        try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
-            } else {
-                Robolectric.buildService((Class<android.app.Service>) type, intent).create().startCommand(0, 1);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<?> type = componentClass(intent, "a service");
+        if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
+        } else if (android.app.Service.class.isAssignableFrom(type)) {
+            Robolectric.buildService((Class<android.app.Service>) type, intent).create().startCommand(0, 1);
+        } else {
+            throw new IllegalStateException("The app started " + type.getName() + " as a service, but it is not one");
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
-        try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> type = componentClass(intent, "an activity");
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The app started " + type.getName() + " as an activity, but it is not one");
+        }
+        return (Class<Activity>) type;
+    }
+
+    /** The class an explicit intent names; this device resolves no implicit intents. */
+    private static Class<?> componentClass(Intent intent, String kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started " + kind
+                    + " with an intent that names no class, which this device cannot resolve: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app started " + kind + " of class " + name
+                    + ", which is not on the classpath", e);
         }
     }
 
@@ -240,7 +294,8 @@
     /** The view with this id name (android:id/... for the platform's), or showing this text. */
     public View find(String idOrText) {
         Dialog dialog = topDialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : top("find " + idOrText).getWindow().getDecorView();
         String name = idOrText.startsWith("android:") ? idOrText : app.getPackageName() + ":id/" + idOrText;
         int id = app.getResources().getIdentifier(name, null, null);
         View view = id == 0 ? null : root.findViewById(id);
@@ -298,7 +353,7 @@
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() > 0 ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
+        String id = view.getId() > 0 ? "[" + idName(view.getId()) + "] " : "";
         if (view instanceof CheckBox) {
             out.append(id).append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(((CheckBox) view).getText()).append('\n');
         } else if (view instanceof EditText) {
@@ -317,6 +372,15 @@
         }
     }
 
+    /** The resource name of this id, or its number for ids that the app generates at run time. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
